The My Clubs screen test covers only one path: log in at two clubs, then delete the second row. Several behaviours the screen exists for go unchecked. Nothing shows that a login at a club other than the selected gym is listed on its own. Nothing shows that deleting the first row leaves the second intact. Nothing shows that removing the last club brings the empty placeholder back, or that a freshly opened screen agrees with what deletion left behind. These cases should be covered so that row bookkeeping bugs are caught, and the repeated login and delete steps should be shared between cases.

Today the whole file is one long scenario. It starts with no login and checks that the placeholder is visible and the list is gone. It then loops over gyms 101 and 102, builds a LoginService for each and awaits a non-empty auth token. A new activity is built and laid out, and the test checks two rows' address and city_state text. It clicks editLayout on the second row, checks that only that row gains imageview_delete, and clicks textview_delete. After that it awaits gym 102's token going empty and checks that one row, one shared location and gym 101's token remain, with the placeholder still GONE.

That scenario leaves real gaps in what the screen is responsible for. It always deletes position 1, the last row. A screen that keeps a stale position, or that removes the row and the wrong login together, can pass when the tail is deleted and fail when the head is deleted. With 101 and 102 logged in, deleting position 0 should leave "45 River Road" and "Springfield" in the only row and keep gym 102's token. Today nothing checks that.

The placeholder is only seen in two states. One is the first build with no login at all; the other is the GONE state while one club survives. The interesting transition, where the last club goes and the screen must fall back to its empty form in place, is never exercised. That is exactly where a "size minus one" or "only recompute on create" slip would hide.

The selected gym is always 101, and every login includes 101. So the test cannot tell apart "lists the clubs the member is logged into" and "always lists the selected gym plus logins". A case that logs in only at 102 and expects a single "45 River Road" row separates the two. It also reuses the seeded data, where gym 102's empty state should render the city alone as "Springfield".

Finally, every assertion after a delete is made against the same activity instance that performed it. Whether the deletion is persisted, so that a freshly built activity lists the same survivors, is not checked. Building a new activity after the delete and reading its rows pins that down without relying on any internals.

To add these cases cleanly I factor out the repeated steps. The login loop turns into a helper that takes gym IDs as varargs, logs the same account in at each one and awaits that gym's token, exactly as the loop does now. The comment about user, password and gym ID going to both the constructor and authenticateUser moves with it. The delete flow turns into a helper taking the list, a position and the gym ID. It clicks editLayout, lays out, asserts that the row at that position shows imageview_delete, clicks textview_delete, awaits the gym's token going empty and lays out again. Two more small helpers build an activity and fetch its laid-out list, so each case reads as intent rather than setup.

I keep the original scenario's explicit edit-then-delete sequence inline instead of routing it through the new helper. It carries the extra check that row 0 has no imageview_delete while row 1 is in delete form, and I do not want to weaken or blur that check. The only structural change there is replacing the loop with a call to the login helper, which does the same calls in the same order. I also add a tail to that scenario: a freshly built activity lists exactly one row, "120 Market Street". That sharpens the test and drops nothing.

The user name and password literals appear twice per login today, and the CREDENTIALS constant restates them joined with a pipe. I introduce USER and PASSWORD constants and derive CREDENTIALS as USER + "|" + PASSWORD, so the value stays "alex.morgan|Passw0rd!" and the shared-locations key cannot drift from the login. The javadoc on CREDENTIALS still holds, since it describes exactly that joining.

Three new cases follow. The first logs in only at 102 and expects one row, "45 River Road" and "Springfield", the placeholder GONE and the list VISIBLE, even though 101 is the selected gym. The second logs in at 101 and 102, deletes position 0 via the helper, and expects the surviving row to be 102's. It also expects gym 102's token to survive and the shared locations for CREDENTIALS to be down to one, and a rebuilt activity to agree. The third logs in at 101 only and deletes the sole row. It expects zero children and the placeholder VISIBLE in the same activity, then a rebuilt activity showing the placeholder VISIBLE and the list GONE, matching the untouched empty state the first scenario already asserts.

Two concrete traces. Under the present scenario, with logins at 101 and 102, deleting position 1 leaves a single row reading "120 Market Street", and that is all anyone learns. With the new second case and the same logins, deleting position 0 must leave "45 River Road" / "Springfield". If the adapter dropped the wrong item or cleared the wrong token, the address assertion or the assertFalse on gym 102's token fails. In the third case with one login at 101, the child count must go from 1 to 0. The placeholder must flip from GONE to VISIBLE without rebuilding the activity.

On edge cases, each test runs after setUp resets the repository and before tearDown resets it again. So logins from one case cannot leak into another, and order between tests does not matter. Each lambda in the helpers captures a per-iteration or parameter gymId, which is effectively final, so they compile as the existing lambdas do. AppRunner.await is already called from a method declaring throws Exception, so the helpers declare the same, and the new tests follow suit. layOut stays as it is, and every list read goes through it before getChildCount is trusted, as its comment requires.

The delete helper's own assertion that imageview_delete appears after the edit click is not a duplicate. In the new cases it is the only proof that the edit step reached the right row before delete is clicked. Without it, a wrong-row edit would surface only later as a confusing token-await timeout. I update the header comment so it describes the added cases alongside the original scenario, and the comments on the one-club-remaining check remain accurate.

@@ -4,8 +4,11 @@
  * account in at gyms 101 and 102 through LoginService and waits for each auth token. It then
  * builds a new activity and checks the two rows' address and city/state text. Finally it uses the
  * edit-then-delete flow on the second row and checks that only that club's token and shared
- * location are dropped. The layOut helper forces RecyclerView to create rows so that child views
- * can be read.
+ * location are dropped, and that a freshly built activity agrees. Further cases check that a
+ * login at a club other than the selected gym is listed on its own, that deleting the first row
+ * keeps the second, and that deleting the last club brings the placeholder back. The logIn and
+ * deleteRow helpers share the login and edit-then-delete steps. The layOut helper forces
+ * RecyclerView to create rows so that child views can be read.
  */
 package com.syterel.com.android.migym.features.myclubs.activities;
 
@@ -47,7 +50,9 @@
      * The user name and password are joined with a pipe, which is the key this test passes to
      * getSharedClientLocations.
      */
-    private static final String CREDENTIALS = "alex.morgan|Passw0rd!";
+    private static final String USER = "alex.morgan";
+    private static final String PASSWORD = "Passw0rd!";
+    private static final String CREDENTIALS = USER + "|" + PASSWORD;
     private Context context;
 
     @Before
@@ -85,14 +90,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.my_clubs_recycler_view).getVisibility());
 
         // The member logs in at two of the three clubs with the same account.
-        for (String gymId : new String[]{"101", "102"}) {
-            // The same user, password and gym ID go both to the constructor and to
-            // authenticateUser.
-            new LoginService(context, "alex.morgan", "Passw0rd!", gymId).authenticateUser("alex.morgan", "Passw0rd!", gymId, false);
-            // A non-empty token for the gym marks that login as finished. gymId is effectively
-            // final per pass, so the lambda can capture it.
-            AppRunner.await(() -> !Preferences.getAuthToken(context, gymId).isEmpty());
-        }
+        logIn("101", "102");
 
         // The first activity was built before any login, so a new one is built to list the two
         // clubs.
@@ -126,6 +124,107 @@
         assertFalse(Preferences.getAuthToken(context, "101").isEmpty());
         // One club remains, so the placeholder stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.my_clubs_textview_placeholder).getVisibility());
+
+        // A freshly built activity lists the same single club.
+        RecyclerView rebuilt = listOf(newActivity());
+        assertEquals(1, rebuilt.getChildCount());
+        assertEquals("120 Market Street", text(rebuilt.getChildAt(0), R.id.address));
+    }
+
+    @Test
+    public void listsOnlyTheClubsLoggedIntoNotTheSelectedGym() throws Exception {
+        // Gym 101 is selected, but the member only logs in at gym 102.
+        logIn("102");
+
+        MyClubsActivity activity = newActivity();
+        RecyclerView list = listOf(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("45 River Road", text(list.getChildAt(0), R.id.address));
+        assertEquals("Springfield", text(list.getChildAt(0), R.id.city_state));
+        assertEquals(View.GONE, activity.findViewById(R.id.my_clubs_textview_placeholder).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingTheFirstClubKeepsTheSecond() throws Exception {
+        logIn("101", "102");
+
+        MyClubsActivity activity = newActivity();
+        RecyclerView list = listOf(activity);
+        assertEquals(2, list.getChildCount());
+
+        deleteRow(list, 0, "101");
+
+        // The surviving row is gym 102's, and its login is untouched.
+        assertEquals(1, list.getChildCount());
+        assertEquals("45 River Road", text(list.getChildAt(0), R.id.address));
+        assertEquals("Springfield", text(list.getChildAt(0), R.id.city_state));
+        assertFalse(Preferences.getAuthToken(context, "102").isEmpty());
+        assertEquals(1, Preferences.getSharedClientLocations(context, CREDENTIALS).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_clubs_textview_placeholder).getVisibility());
+
+        // A freshly built activity agrees with what the deletion left.
+        RecyclerView rebuilt = listOf(newActivity());
+        assertEquals(1, rebuilt.getChildCount());
+        assertEquals("45 River Road", text(rebuilt.getChildAt(0), R.id.address));
+    }
+
+    @Test
+    public void deletingTheLastClubBringsBackThePlaceholder() throws Exception {
+        logIn("101");
+
+        MyClubsActivity activity = newActivity();
+        RecyclerView list = listOf(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_clubs_textview_placeholder).getVisibility());
+
+        deleteRow(list, 0, "101");
+
+        // No club remains, so the same activity falls back to its empty form.
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_clubs_textview_placeholder).getVisibility());
+
+        // A freshly built activity starts empty, as before any login.
+        MyClubsActivity rebuilt = newActivity();
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.my_clubs_textview_placeholder).getVisibility());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.my_clubs_recycler_view).getVisibility());
+    }
+
+    /**
+     * Logs the same account in at each gym in turn and waits for that gym's auth token.
+     */
+    private void logIn(String... gymIds) throws Exception {
+        for (String gymId : gymIds) {
+            // The same user, password and gym ID go both to the constructor and to
+            // authenticateUser.
+            new LoginService(context, USER, PASSWORD, gymId).authenticateUser(USER, PASSWORD, gymId, false);
+            // A non-empty token for the gym marks that login as finished. gymId is effectively
+            // final per pass, so the lambda can capture it.
+            AppRunner.await(() -> !Preferences.getAuthToken(context, gymId).isEmpty());
+        }
+    }
+
+    /**
+     * Puts the row at the position into its delete form, deletes it, waits for the gym's token to
+     * be cleared and lays the list out again.
+     */
+    private void deleteRow(RecyclerView list, int position, String gymId) throws Exception {
+        list.getChildAt(position).findViewById(R.id.editLayout).performClick();
+        layOut(list);
+        assertTrue(list.getChildAt(position).findViewById(R.id.imageview_delete) != null);
+        list.getChildAt(position).findViewById(R.id.textview_delete).performClick();
+        AppRunner.await(() -> Preferences.getAuthToken(context, gymId).isEmpty());
+        layOut(list);
+    }
+
+    private static MyClubsActivity newActivity() {
+        return Robolectric.buildActivity(MyClubsActivity.class).setup().get();
+    }
+
+    private static RecyclerView listOf(MyClubsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.my_clubs_recycler_view);
+        layOut(list);
+        return list;
     }
 
     private static String text(View row, int id) {
